Every real state change in the constraint tracker goes to all listeners straight away. When a device moves through several short-lived states in a row, listeners hear each step, even if the state ends where it began. Code driving a tracker should be able to hold updates for a while and then let them go. Listeners then get at most one update, with the newest value, and none if nothing changed overall. Holds may nest, and releasing without a hold is an error. A listener joining mid-hold gets the last published state. Without a hold, nothing changes.

Today setState has one rule: if the new value is a different reference and equals also fails, it counts as a change, and the class comment says such changes go to a snapshot of the listeners on the main-thread executor. That rule looks only at two neighbouring values. It has no notion of a group of values that belong together, so a caller who knows that a burst is under way has no means to say so.

Take a tracker of Boolean whose state is TRUE. A call with FALSE passes the comparison and is sent, and a following call with TRUE passes it again, because by then the stored state is FALSE. That is two updates for a net change of nothing. Whatever the listeners do in response is probably not free, since a constraint that flips to unmet and back is likely to stop and restart work. With a hold around the same two calls, both values are set aside, the second replaces the first, and the release compares TRUE with the still stored TRUE and sends nothing.

If the held calls are FALSE, TRUE and FALSE instead, the present lines treat all three as changes. Under a hold, only the last FALSE survives, the release compares it with TRUE, and a single update goes out. The existing comparison does all of this unchanged, as long as it sees the last published value on one side and the newest held value on the other.

That is why I keep the held value in its own field and do not write it to state early. The tempting shortcut is to let setState update state as usual and only skip the sending, but then the release has nothing to compare against and I would need to remember the old value anyway. There is also a risk with an update that is already queued when the hold begins: it probably reads state from the tracker when it runs, so an early write would leak an interim value through it. Leaving state alone until the release avoids both problems.

A time-based settling delay is the other obvious route. It would need a delay length that suits every kind of tracker, and it would slow down each ordinary change. An explicit hold and release puts the decision with the code that knows when the burst starts and ends, and costs nothing when unused: the depth is zero, the new branch in setState is not taken, and the comparison runs as it does now.

The holds are counted, because two independent pieces of code may each want quiet at the same time, and a plain flag would let the first one to finish cut the other short. Only the release that brings the count to zero passes a value on. A release with no hold outstanding is a programming mistake, and silently ignoring it would hide a mismatched pair, so it throws IllegalStateException. A separate flag records whether anything was held, since the comparison in setState explicitly allows null as a state and null therefore cannot mean "nothing here".

Listeners that come and go during a hold need some care. A new listener is handed state on arrival, and with my approach that is the last published value, the same one the others are working from. If it were given the held value instead, a burst that returns to its starting point would end in silence and leave that listener stuck on an interim state. The comment there speaks of the current state, so it has to mention the hold.

The other case is tracking that stops and starts again while a hold is in place. The first listener triggers a fresh getInitialState, and a value held from before that moment is older than the reading. If it stayed around, the release would overwrite the fresh state with a stale one. So I drop any held value just before the read. It has to be before and not after startTracking, because a value set while tracking starts is newer than the initial reading and must survive. All of this happens under the existing lock, and the release can call setState while holding it since Java monitors are reentrant.

Tests should pin down that a held burst yields one update with the newest value, that a burst ending at its starting value yields none, and that an inner release of two nested holds sends nothing. They should also check a held null, a listener added mid-hold receiving the published state, a held value being discarded when a new first listener arrives, and the exception on an unmatched release. One plain setState without any hold should confirm that immediate sending is untouched.

@@ -3,7 +3,8 @@
  * provide the initial value and start or stop their own tracking. Tracking starts when the first
  * listener arrives and stops when the last one leaves. setState sends real changes to a snapshot
  * of the listeners on the main-thread executor, while all listener and state bookkeeping is done
- * under one lock.
+ * under one lock. While updates are held, setState only remembers the newest value, and the last
+ * release passes it on.
  */
 package solretia;
 
@@ -26,6 +27,15 @@
     private final Object lock = new Object();
     protected final TaskExecutor taskExecutor;
     T state;
+    /**
+     * Number of holds not yet released; above zero, setState keeps its value aside.
+     */
+    private int holdDepth;
+    /**
+     * Newest value set during a hold. The flag is separate because null is a legal state.
+     */
+    private T heldState;
+    private boolean hasHeldState;
 
     public abstract T getInitialState();
 
@@ -46,12 +56,16 @@
                 // For the first listener the state is read before startTracking, so that listener
                 // sees a value right away.
                 if (this.listeners.size() == 1) {
+                    // A value held from before this point is older than the reading taken here, so
+                    // a later release must not bring it back.
+                    dropHeldState();
                     this.state = getInitialState();
                     Logger.get().debug(TAG, String.format("%s: initial state = %s", new Object[]{getClass().getSimpleName(), this.state}));
                     startTracking();
                 }
                 // Each new listener gets the current state at once, on the caller's thread and
-                // while the lock is held.
+                // while the lock is held. During a hold this is the last published state, the same
+                // one that the other listeners know.
                 listener.accept(this.state);
             }
         }
@@ -69,8 +83,45 @@
         }
     }
 
+    /**
+     * Holds back state updates until the matching releaseUpdates. Holds may be nested.
+     */
+    public void holdUpdates() {
+        synchronized (this.lock) {
+            this.holdDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release sends the newest held value if it is a real change.
+     */
+    public void releaseUpdates() {
+        synchronized (this.lock) {
+            if (this.holdDepth == 0) {
+                throw new IllegalStateException("releaseUpdates called without holdUpdates");
+            }
+            this.holdDepth--;
+            if (this.holdDepth == 0 && this.hasHeldState) {
+                T newestState = this.heldState;
+                dropHeldState();
+                setState(newestState);
+            }
+        }
+    }
+
+    private void dropHeldState() {
+        this.heldState = null;
+        this.hasHeldState = false;
+    }
+
     public void setState(T newState) {
         synchronized (this.lock) {
+            // The published state stays as it is during a hold, so the release can compare with it.
+            if (this.holdDepth > 0) {
+                this.heldState = newState;
+                this.hasHeldState = true;
+                return;
+            }
             // A change counts if the references differ and equals fails. For example, null to null
             // is skipped, while null to a value, or a value to null, is sent.
             if (this.state != newState && (this.state == null || !this.state.equals(newState))) {
